The unchanged-stamp test checks only that the channel without details gets them again. Nothing checks that channels which already have their details are left alone, so a program start that re-fetched every channel would still pass. The tests should pin down both halves of the rule: exactly the missing details are fetched, and none at all when nothing is missing.

The test unchangedStampFetchesDetailsOnlyForChannelsWithoutThem runs a program start, marks channel 2 as not captured with setCaptured(false, 2), clears the server's request log and starts the program again. Its one check on the requests is that their joined text contains "channeldetails.aspx?channelid=2&". That proves channel 2 was fetched, but not that it was the only one. A service that asked for the details of every channel on each program start would satisfy this assertion and the following captured check equally well. The "Only" in the test's name is therefore not enforced.

The direct way to enforce it is to count the detail requests, not to search the joined string for their absence. Ruling out each other channel id by string would need a list of ids and the same trailing-ampersand trick for each, and it would break as soon as the server's channel set changes. Counting requests that contain "channeldetails.aspx" is independent of the ids. I want a small private helper next to openDb that walks Servers.directory.requests and counts those entries. The list is already used with get(i).startsWith in another test, so its elements are strings and can be iterated as such.

With the helper, the existing test gains one assertion: after the second program start exactly one detail request was made. A new test covers the other case: two program starts in a row with nothing marked uncaptured, the log cleared between them, and zero detail requests in the second. The first program start probably captures every channel, since the existing test relies on channel 2 being captured before it resets that flag; the new test rests on the same assumption and states it in a comment.

For example, with the present assertions a second program start that requested channelid=1&, channelid=2& and so on for every channel would still pass, because the string contains "channelid=2&". Under the new assertions that log gives a count well above 1 and the test fails; a correct service gives a count of 1 in the existing test and 0 in the new one. Requests that are not detail requests, such as the URL document or the channel list, do not contain "channeldetails.aspx" and do not affect the count.

Edge cases: the helper counts since the last clear, so both tests must clear the log after the first download, which they do. The existing contains assertion stays, since the count alone would not say which channel was fetched; the two together say that channel 2, and only channel 2, was requested. No other test, the download helper or the server state changes, and no check is loosened.

@@ -81,6 +81,17 @@
 		return db;
 	}
 
+	/** Counts the channel detail requests the directory server got since its requests were last cleared. */
+	private int detailsRequests()
+	{
+		int nCount = 0;
+		for (String strRequest : Servers.directory.requests)
+		{
+			if (strRequest.contains("channeldetails.aspx")) nCount++;
+		}
+		return nCount;
+	}
+
 	@Test
 	public void unchangedStampFetchesDetailsOnlyForChannelsWithoutThem() throws Exception
 	{
@@ -94,9 +105,21 @@
 		assertEquals("DONE", download(true));
 		// The trailing & keeps channelid=2 from matching ids such as 20 or 21.
 		assertTrue(Servers.directory.requests.toString().contains("channeldetails.aspx?channelid=2&"));
+		// Only channel 2 lacks details, so it is the only one asked for.
+		assertEquals(1, detailsRequests());
 		db = openDb();
 		assertTrue(db.getRadioFXChannel(2).getObject().captured);
 		db.closeDb();
+	}
+
+	@Test
+	public void unchangedStampFetchesNoDetailsWhenAllChannelsHaveThem() throws Exception
+	{
+		assertEquals("DONE", download(true));
+		Servers.directory.requests.clear();
+		assertEquals("DONE", download(true));
+		// Every channel got its details in the first program start, so the second asks for none.
+		assertEquals(0, detailsRequests());
 	}
 
 	@Test
